When the chat connection is lost while a chat screen is open, nothing brings it back until something uses the transport again. Someone who is only reading silently stops receiving messages. A close that the server starts is not answered either, so the dead connection stays in use.

A lost connection, or one the server ends because it is going away, should come back by itself for the same user and address, with growing waits and a limit on attempts. After a refused handshake or any other close, the next use should open a fresh connection, as it should once the attempts run out.

`ChatSocket` opens its socket only inside `connect`, and the only caller of `connect` in this code, apart from the chat screen test, is `send`. When the connection fails, `onFailure` calls `dropped`, which sets `socket` to null and does nothing more. That is enough for someone who types, because the next `send` opens a new socket. It is not enough for someone who only reads: messages arrive through `onMessage`, and with no socket there is nothing to deliver them. The screen gives no sign that it has gone quiet.

There is a second gap in how a close is handled. The listener overrides `onClosed` but not `onClosing`. In OkHttp, `onClosing` reports that the server has sent a close frame, and `onClosed` follows only once the client has closed its side too. Nothing here does that, so after a server-side close `socket` keeps pointing at a connection that reads no more frames. `connect` keeps returning it as long as user and address match, and `send` can still report true for a message that goes nowhere. Reopening on failure alone would miss this case, so I need to answer the close in `onClosing` and drop the socket there.

I want the retry to live in this object and not in the chat screen, because `dropped` is already the one point that knows whether the lost socket is the current one. I split the actual opening out of `connect` into `open`, which both `connect` and the delayed `reopen` use. The existing main-thread `Handler` is enough for the waiting, and `newWebSocket` does its network work on OkHttp's own threads, so running `reopen` on the main thread does not block it. A fixed short interval would be simpler, but it would keep a phone without network busy, so the waits double and the attempts are limited.

Not every loss should lead to a retry. If `onFailure` comes with a `Response`, the server has answered the handshake and refused it, and the same request would probably be refused again. That also covers a temporary server error, which then waits for the next use; I accept that for the simpler rule. For a close by the server I reopen only on code 1001, which means the endpoint is going away. With any other code the server has ended the session on purpose, and reopening at once could start a loop.

Take a connection that has opened and then loses its network. At present `socket` becomes null and stays null until someone sends. With the change, `retries` is 0, so `reopen` runs after 1000 ms. If the attempts keep failing, the following waits are 2000, 4000, 8000, 16000 and 32000 ms, about 63 seconds of waiting in all, and then it stops. Now take a close with code 1001: today `connect` still returns the old socket, while the new lines close the client side, clear `socket` and schedule `reopen` after 1000 ms.

The state can change during a wait. `reopen` therefore checks that there is still no socket and that the user and address are the ones the lost connection had, so a sign-out or a new address cancels the attempt in effect. A `send` during the wait goes through `connect`, which resets `retries` and opens immediately, and `open` removes the pending callback so that two attempts cannot pile up. `opened` resets the count as well, so separate drops over a long evening do not use up one shared allowance. All of this runs under the object's lock.

`connect` stays public with the same signature. The chat screen test ends with `ChatSocket.connect().close(1000, null)` and then stops its server. A normal close handshake does not trigger a retry. If the server disappears before answering, OkHttp reports a failure, and a few attempts against the same address can follow; they are limited, and they end early if the address changes. Messages missed or lost while the connection is down are not recovered, since that would need help from the server.

A test should pin down that a dropped connection is opened again without any `send`, and that a message arriving on the new one is posted. It should also check that close code 1001 reopens, that close code 1000 and a refused handshake do not, and that a change of user during the wait prevents the attempt. Advancing the main looper's clock would probably make the waits testable without real delays.

@@ -16,8 +16,11 @@
 
 /**
  * The chat transport (ChatVm calls it NetworkModule): one WebSocket to the chat server, opened on
- * first use and again when the signed-in user or the address changed or the connection dropped;
- * the token goes in NetWorkModule's request headers. Sent frames are ChatVm's JSON. Each
+ * first use and again at the next use when the signed-in user or the address changed or the
+ * connection dropped. A lost connection is also reopened without a use, after growing waits and a
+ * limited number of times, so that messages keep arriving; after a refused handshake or a close
+ * other than "going away" only the next use opens it.
+ * The token goes in NetWorkModule's request headers. Sent frames are ChatVm's JSON. Each
  * ChatModel that arrives is posted on the event bus under "national_concert_chat_<the other
  * user's id>", the key the open chat screen observes; a refusal ({"code":..,"msg":..}) is shown
  * as a toast.
@@ -28,6 +31,15 @@
     private var socketUser = 0
     private var socketUrl = ""
     private val main = Handler(Looper.getMainLooper())
+
+    /** The wait before the first reopening; it doubles with each further one. */
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRIES = 6
+
+    /** The close code of a server that shuts down or restarts. */
+    private const val GOING_AWAY = 1001
+    private var retries = 0
+    private val retry = Runnable { reopen() }
 
     fun url(): String = System.getProperty("app.chat.url").takeUnless { it.isNullOrBlank() }
         ?: "wss://api.service.example/chat"
@@ -40,18 +52,41 @@
         socket?.close(1000, null)
         socketUser = user
         socketUrl = url
-        return NetWorkModule.okHttpClient().newWebSocket(Request.Builder().url(url).build(), Listener())
-            .also { socket = it }
+        retries = 0
+        return open()
     }
 
     fun send(json: String): Boolean = connect().send(json)
 
+    /** Opens a socket for socketUser at socketUrl, in place of any reopening still waiting. */
+    private fun open(): WebSocket {
+        main.removeCallbacks(retry)
+        return NetWorkModule.okHttpClient().newWebSocket(Request.Builder().url(socketUrl).build(), Listener())
+            .also { socket = it }
+    }
+
     @Synchronized
-    private fun dropped(webSocket: WebSocket) {
-        if (socket === webSocket) socket = null
+    private fun reopen() {
+        if (socket == null && socketUser == UserSession.getUserId() && socketUrl == url()) open()
+    }
+
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        if (socket === webSocket) retries = 0
+    }
+
+    @Synchronized
+    private fun dropped(webSocket: WebSocket, reopen: Boolean) {
+        if (socket !== webSocket) return
+        socket = null
+        if (!reopen || retries >= MAX_RETRIES) return
+        main.postDelayed(retry, FIRST_RETRY_MS shl retries)
+        retries++
     }
 
     private class Listener : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
             if (!json.has("id") && json.has("msg")) {
@@ -65,8 +100,15 @@
             EventBus.post("national_concert_chat_$other", model)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+            dropped(webSocket, reopen = code == GOING_AWAY)
+        }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket, reopen = false)
+
+        // A response here is the server's refusal of the handshake: asking again would not help.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            dropped(webSocket, reopen = response == null)
     }
 }
